The Kepler settings tests claim more than they check. The auto deposit row is opened, but nothing looks at which page it loads, so it could land on the profile page unnoticed. The link test says another site opens outside the web view, yet only checks that the web view declines it. The spinner test passes even if the spinner never appears.

Please make these tests cover what they describe: each row's page, where outside links go, which links stay in the page, and a spinner that shows while loading and then hides. No existing check may be weakened.

These tests go through `openKepler`, which takes a row and returns the web view once it has a loaded address. Only the personal contact row has that address examined: it must start with `uri_kepler` and end with `/profile`. The auto deposit row is used by the spinner test, which passes `lastLoadedUrl` to `onPageFinished` without ever asserting anything about it. If that row were wired to the profile page by mistake, every test here would still pass.

The first need is therefore a check on the second row. Both rows share the requirement that the page sits on the Kepler site, so I put that assertion into a small helper, `keplerUrl`, and let each test state what is particular to its row. The `/profile` ending stays a strict check for personal contact information. For auto deposit I do not know the exact path from this code, so I only assert that the address does not end in `/profile`. Hard-coding a guessed path would be a worse test than this modest one. With both rows loading the Kepler address plus `/profile`, the present tests pass, while the new auto deposit test fails and prints the address.

The second need is in the link test. Its comment says that a link to another site opens outside the web view, but the only evidence is that `shouldOverrideUrlLoading` returns true. A client that returns true and does nothing satisfies that, and the customer would tap a dead link. Robolectric records started activities, so I can read the address of each one through `nextStartedActivity`. For the `outside.example` link, a client that swallows it passes today; under the new lines the list of started addresses is empty, which does not equal the expected single entry, so the test fails. I also assert that `lastLoadedUrl` is unchanged, which rules out a client that returns true and loads the link itself.

Reading `nextStartedActivity` consumes the recorded intent, and opening the screen may itself have recorded something. That is why `startedAddresses` drains everything into a list and why the test calls it once before following the link. Comparing the whole list rather than the first intent also catches a link that is opened twice. I compare only the address and not the intent's action, because how the app hands the link over is its own choice. This relies on the app using an ordinary activity start with the link as its data, which is probably so but has to be confirmed by running the test.

The same test covers the page's own site with a single address, the one already loaded. A client that compares whole addresses would pass that and still push every other Kepler page outside. I add a sibling address, made by replacing the last path segment, so `/profile` becomes `/other` on the same site. It must give false as well, and after both own-site links nothing may have been started.

About the spinner, the spinner test asserts only that `loading_spinner_background` is not shown at the end. A spinner that is never shown gives false from `isShown` and passes. I drive the client through `onPageStarted` first, assert that the spinner is shown, and then call `onPageFinished` and assert that it is hidden. Calling `onPageStarted` rather than relying on the state straight after opening should work whether the screen shows the spinner from the beginning or only when loading starts. The favicon argument is null, which the platform allows. Because the test's name also says that the page stays, I compare the loaded address after finishing with the one before, next to the existing destination check.

Everything the present tests assert is still asserted. The combined condition on the profile address is split in two, one half in the helper and one in the test, and both must hold. The class comment speaks only of personal contact information, so it has to mention auto deposit too. No new imports are needed, since the assertions, `shadowOf` and the view types are already in use here.

@@ -17,7 +17,8 @@
 
 /**
  * The Kepler settings pages from profile settings: personal contact information opens the Kepler
- * screen on its profile page, loaded from the Kepler address the settings point at the stand-in.
+ * screen on its profile page and auto deposit on a page of its own, both loaded from the Kepler
+ * address the settings point at the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeplerSettingsJobTest : WithBankStandIn() {
@@ -36,26 +37,55 @@
         return page
     }
 
+    /** The address the row's Kepler screen loads, which is always on the Kepler site. */
+    private fun keplerUrl(row: Int): String {
+        val url = shadowOf(openKepler(row)).lastLoadedUrl
+        assertTrue(url, url.startsWith(host.requireContext().getString(R.string.uri_kepler)))
+        return url
+    }
+
+    /** The addresses of the activities started since the last call, oldest first. */
+    private fun startedAddresses(): List<String?> =
+        generateSequence { shadowOf(host.requireActivity()).nextStartedActivity }.map { it.dataString }.toList()
+
     @Test
     fun personalContactInfoOpensTheKeplerProfilePage() {
-        val url = shadowOf(openKepler(R.id.personal_contact_info)).lastLoadedUrl
-        assertTrue(url, url.startsWith(host.requireContext().getString(R.string.uri_kepler)) && url.endsWith("/profile"))
+        val url = keplerUrl(R.id.personal_contact_info)
+        assertTrue(url, url.endsWith("/profile"))
+    }
+
+    @Test
+    fun manageAutoDepositOpensAKeplerPageOfItsOwn() {
+        val url = keplerUrl(R.id.profile_settings_manage_auto_deposit_container)
+        assertFalse(url, url.endsWith("/profile"))
     }
 
     /** A link to another site opens outside the web view, away from the page's bridge; the page's own site loads in it. */
     @Test
     fun aLinkToAnotherSiteDoesNotLoadInTheKeplerPage() {
         val page = openKepler(R.id.personal_contact_info)
+        val url = shadowOf(page).lastLoadedUrl
+        startedAddresses() // Whatever opening the screen started is not the link's.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://outside.example/page"))
-        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl))
+        assertEquals(listOf("https://outside.example/page"), startedAddresses())
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url.substringBeforeLast('/') + "/other"))
+        assertEquals(emptyList<String?>(), startedAddresses())
     }
 
     @Test
     fun theLoadedPageStaysWithItsSpinnerHidden() {
         val page = openKepler(R.id.profile_settings_manage_auto_deposit_container)
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        val url = shadowOf(page).lastLoadedUrl
+        val spinner = page.rootView.findViewById<View>(R.ViewIds.loading_spinner_background)
+        shadowOf(page).webViewClient.onPageStarted(page, url, null)
+        ScreenHost.settle { false }
+        assertTrue(spinner.isShown)
+        shadowOf(page).webViewClient.onPageFinished(page, url)
         ScreenHost.settle { false }
         assertEquals(R.id.dest_kepler, host.navController.currentDestination?.id)
-        assertFalse(page.rootView.findViewById<View>(R.ViewIds.loading_spinner_background).isShown)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertFalse(spinner.isShown)
     }
 }
